The full-screen scrim behind the spotlight content is clickable, and a tap dismisses the overlay, but it carries no click label. A screen reader user meets one large clickable element covering the whole screen. It is announced only with the generic activate hint, with nothing saying that activating it closes the spotlight. Callers should be able to give the scrim a human-readable dismiss label that accessibility services announce as its click action. Existing callers that pass no label must keep today's behaviour exactly. A blank label should count as no label, not be announced as an empty one.

Today the scrim is built by calling androidx.compose.foundation.e_2.a with the arguments companion, interactionSource, null, true, null, null and new DismissAction(visible). That is the clickable modifier with no indication, enabled set to true, no click label, no role, and an action that writes false into visible. The modifier is then combined with the fill-max-size modifier and handed to the canvas, so the whole screen behind the content is one clickable node. Its click semantics have no label. The file gives no way to supply one, because the class only holds onDismiss, shapeFactory, content and visible.

For sighted users this works: the dimmed area invites a tap. For accessibility services the node is a screen-sized "double tap to activate" target with no description of what it does. The fifth argument of that clickable call, which is null today, is the click label slot. A label placed there is announced as the action name ("double tap to dismiss") instead of the generic one. The natural fix is to carry a label into the class and pass it through that argument.

The label has to come from the caller. This class has no resources and no context, and a hard-coded English string would be wrong for localised apps. So I am adding a final String field, dismissLabel, and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature. It delegates with a null label. The overlay builder constructs this class with mutableState, onDismiss, shapeFactory and popupContent, which is exactly the four-argument form. It keeps compiling and keeps passing null into the label slot, which is what it passes today. The overlay builder can later gain its own label parameter and switch to the new constructor. That is a separate step and does not belong in this class.

One alternative the code suggests is to set the sixth argument, the role, as well, for example a button role. I am not doing that. The role type is not used anywhere in the file, and announcing the scrim as a button is a product decision, not a gap. Another alternative is to make the label part of DismissAction. That mixes semantics into the click callback, and DismissAction only wraps the visible state. The label is a property of the clickable, not of what the click does, so it belongs next to the other clickable arguments.

For the edge cases, null stays null and gives the current unlabelled behaviour. A blank or whitespace-only string would be announced as an empty action name, which is worse than none. So the constructor stores null when the trimmed label is empty and stores the label unchanged otherwise. The original string is kept, not a trimmed copy, so callers that deliberately include surrounding punctuation or spacing get exactly what they passed. Normalising once in the constructor keeps h() simple: it reads the field and passes it on.

The label is a plain String, so it needs no remembering in the composer. It is read on each composition, just as DismissAction is built on each composition today. If the caller recreates the content block with a different label, the next composition passes the new value to the clickable. There is no remembered slot that could hold a stale copy. The interaction source and its unkeyed remember stay as they are. The remember groups keyed on onDismiss and shapeFactory are not affected either, because the label never enters them.

Two examples. With the existing call from the overlay builder, the four-argument constructor runs, dismissLabel is null, and the clickable receives companion, interactionSource, null, true, null, null and the DismissAction. That is identical to today. With new SpotlightVisibilityContent(state, onDismiss, shapeFactory, content, "Close spotlight"), the field holds "Close spotlight" and the fifth argument of the clickable becomes that string. A screen reader then announces the scrim's action as "Close spotlight". Passing "   " instead stores null, and the call matches the unlabelled one.

The header comment and the comment above the clickable call both describe the scrim. The header says it draws "a full-size clickable scrim". That stays true, but it should mention the optional label so the block still describes what the class composes. The comment above the clickable only talks about DismissAction and needs a sentence on where the label comes from. The comment at the canvas call calls the modifier "the clickable full-size scrim modifier". I will extend it to say the modifier carries the optional label, so that it stays accurate.

Nothing about the order of composition changes. The disposable effect is still registered first, then the canvas with the scrim modifier, then the caller's content with changed bits 0. The click still writes false into visible through DismissAction, and onDismiss still runs only from the effect's dispose step. The only observable difference for a labelled caller is the click label in the semantics tree.

A test should pin down three things using the semantics tree of the composed overlay. With the four-argument constructor, the scrim's click action has no label. With a non-blank label, the click action label equals the passed string exactly. With a whitespace-only label, the action again has no label. It should also check that performing the click in each case still flips visible to false, so the label never interferes with dismissal.

@@ -1,8 +1,10 @@
 /*
  * Content block for AnimatedVisibility. It registers a disposable effect whose dispose step runs
  * onDismiss, then draws a full-size clickable scrim whose click sets visible to false, then
- * composes the caller's content. Remembered objects are rebuilt only when H() reports a change in
- * the object they wrap, and the interaction source is created once.
+ * composes the caller's content. The scrim's click action can carry a caller-supplied label that
+ * accessibility services announce; without one the scrim stays unlabelled. Remembered objects are
+ * rebuilt only when H() reports a change in the object they wrap, and the interaction source is
+ * created once.
  */
 package app.search;
 
@@ -19,15 +21,33 @@
     public final Fb.l_2<d0.g_2, o0_2> shapeFactory;
     public final Fb.p_2<M.k_2, Integer, sb.A_2> content;
     public final V_2<Boolean> visible;
+    /**
+     * Label announced for the scrim's click action, or null when the scrim has no label. Blank
+     * labels are stored as null.
+     */
+    public final String dismissLabel;
 
     public SpotlightVisibilityContent(V_2 visible, Fb.a_2 onDismiss,
                                              Fb.l_2 shapeFactory,
                                              Fb.p_2 content) {
+        this(visible, onDismiss, shapeFactory, content, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the scrim also announces dismissLabel as its
+     * click action to accessibility services. A null or blank label keeps the unlabelled scrim.
+     */
+    public SpotlightVisibilityContent(V_2 visible, Fb.a_2 onDismiss,
+                                             Fb.l_2 shapeFactory,
+                                             Fb.p_2 content,
+                                             String dismissLabel) {
         super(3);
         this.onDismiss = onDismiss;
         this.shapeFactory = shapeFactory;
         this.content = content;
         this.visible = visible;
+        this.dismissLabel =
+                dismissLabel == null || dismissLabel.trim().isEmpty() ? null : dismissLabel;
     }
 
     @Override
@@ -66,8 +86,12 @@
         composer.C();
         // The scrim's click callback is a new DismissAction over visible, built on each
         // composition, so a tap writes false into the same state AnimatedVisibility observes.
+        // dismissLabel, when present, becomes the click label announced by accessibility
+        // services; a null label leaves the click action unlabelled.
+        String clickLabel = this.dismissLabel;
         Modifier modifier = androidx.compose.foundation.e_2.a(
-                companion, interactionSource, null, true, null, null, new DismissAction(visible));
+                companion, interactionSource, null, true, clickLabel, null,
+                new DismissAction(visible));
         Modifier fillMaxSize = androidx.compose.foundation.layout.h_2.b;
         Modifier scrimModifier =
                 modifier.then(fillMaxSize);
@@ -81,8 +105,9 @@
         }
         Fb.l_2 drawScrim = (Fb.l_2) rememberedValue3;
         composer.C();
-        // The canvas uses the clickable full-size scrim modifier together with the remembered
-        // ScrimDrawer, which is rebuilt only when shapeFactory changes.
+        // The canvas uses the clickable full-size scrim modifier, with its optional click label,
+        // together with the remembered ScrimDrawer, which is rebuilt only when shapeFactory
+        // changes.
         t.q_2.a(
                 scrimModifier, drawScrim, composer, 0);
         // The caller's content is composed after the canvas, with changed bits 0.
